Once the calendar has been paged away from the current month with the arrow buttons, there is no quick way back. The user has to tap the opposite arrow once per month, which gets tedious after jumping a year ahead or back. The selected day can also drift away from today within the current month. I want a one-step "back to today": tapping the year/month title, or choosing "回到今天" from the options menu, should show today's month, select today and list today's events. The menu entry should be unavailable when today is already shown and selected, or before the calendar has loaded.

The only way to change the shown month today is through showPreviousMonth and showNextMonth, each wired to one arrow button in buildView. Each call moves month and year by one, puts displayCal on the 1st of the new month, calls syncSelected, fetchMessages and reloadEvents, then rewindToWeekStart and refreshDays. That is fine for one step, but the screen has no notion of returning home. After browsing ten months ahead, the user needs ten taps back. A tap on a grid cell moves selectedCal away from today as well, so even within the current month the list below may show some other day.

The building blocks for a "today" jump already exist. syncSelected puts selectedCal on today's day number in whatever month displayCal is in, capped at that month's length, and then copies month and year in. If displayCal is on the 1st of today's own month, the cap never applies and selectedCal lands exactly on today. reloadEvents reads selectedCal, rewrites the static currentDate, requeries the provider and updates dayText through describeDay. rewindToWeekStart fixes the title and moves displayCal back to the first cell. refreshDays then redraws the 42 cells with the selection flag. So a new showToday can follow the same order as the month-step methods, differing only in how month and year are chosen.

The one thing the step methods do not do is refresh todayCal. Only updateStartDate sets it to the current time. If the screen stays open past midnight, syncSelected would pick yesterday's day number. showToday therefore resets todayCal to System.currentTimeMillis() first, then reads month and year from it. That matches what updateStartDate already does on each rebuild.

I also want to avoid a pointless server round trip. fetchMessages always asks for the whole month of selectedCal, and the sync task probably rebuilds the view when the reply comes. If the user is already in today's month and only moved the selection, there is nothing new to fetch. I compare today's month and year with the month and year fields before overwriting them, and call fetchMessages only when they differ. reloadEvents, rewindToWeekStart and refreshDays still run in both cases, so the list, title and highlight update immediately.

There is a timing edge. onCreate only sets the plain R.layout.calendar layout and starts the request. monthTitle, gridLayout, dayText and listView stay null until buildView runs, which the sync task does after the reply. The options menu is reachable during that window, so showToday returns early when gridLayout or monthTitle is still null. Otherwise rewindToWeekStart would fail on monthTitle.setText and reloadEvents on listView.

For the entry points I considered adding a separate button to the title row. That row already holds a 250 px title between two 24 px arrows, and a third widget risks overflowing narrow screens. Making the title itself clickable costs no space, and it is where a user naturally looks for the current month. The other listeners live in their own classes, but only this class can change here. A small anonymous View.OnClickListener in buildView is enough, and View is already imported. I leave @Override off onClick so the code still builds under the older source level that interface implementations may need here.

A clickable title is not very discoverable, so the same action also goes into the options menu as "回到今天". That needs Menu and MenuItem imports, an item id constant based on Menu.FIRST, onCreateOptionsMenu to add the item, and onOptionsItemSelected to route it to showToday. The file's on-screen labels are Chinese throughout, so the label follows that style. The back-key handling in onKeyDown is left alone.

onPrepareOptionsMenu disables the item when it would do nothing or cannot work: before buildView has run, or when today is already both shown and selected. "Shown" has to be checked separately from "selected". refreshDays marks a cell as selected even when it belongs to the previous or next month's overflow days, so selectedCal can equal today while the grid shows a neighbouring month. A small isTodaySelected helper compares formatDate of the current time with formatDate of selectedCal. It also checks that month and year equal today's, and treats an epoch-zero selectedCal as no selection, the same convention refreshDays and updateStartDate use.

Here is one example. Suppose today is 2011/3/15 and the user has paged back to December 2010, so month is 11, year is 2010 and selectedCal is 2010/12/15. Now the user needs three taps on the right arrow to reach March. With the change, one tap on the title resets todayCal and gives month 2, year 2011. monthChanged is true, so displayCal goes to 2011/3/1 and syncSelected sets selectedCal to 2011/3/15. fetchMessages then asks for 2011-03-01 to 2011-03-31. reloadEvents queries date "2011/3/15" and sets dayText to "3月15日 今天" followed by the DateLabel text. rewindToWeekStart writes "2011年3月" into the title.

Here is a second example. The user is in March 2011 but has tapped the 2nd. month and year already match, so no request is sent. selectedCal moves to the 15th, the list requeries "2011/3/15", and refreshDays moves the highlight from the 2nd to the 15th.

The class header comment says month changes move displayCal, selectedCal, month and year together. That stays true, and I add a sentence saying that tapping the title or the menu item jumps back to today. The comment on syncSelected says it must run before rewindToWeekStart. showToday keeps that order, so the comment stays correct.

Nothing a caller uses changes. columns, currentDate, formatDate, describeDay, refreshDays, updateStartDate, todayCal, selectedCal and the month-step methods keep their signatures and behaviour. The existing test that checks eventDates contains today's formatted date is unaffected. The new methods only add entry points.

A test should cover several cases. After paging several months away, calling showToday should leave month, year and selectedCal on the current date, and the title should read the current year and month. The date text should start with today's "M月d日 今天". The menu item should be disabled right after showToday and enabled again after a month step or after selecting another cell. A call before the view is built should do nothing and not throw.

@@ -4,7 +4,8 @@
  * selectedCal, month and year together. refreshDays then walks cursorCal across the cells to set
  * each date, today, weekend, event and selection flag. Dates are kept as unpadded "yyyy/M/d"
  * strings, which must match the date column the content provider is queried on. The static
- * currentDate holds the day whose events are listed.
+ * currentDate holds the day whose events are listed. Tapping the year/month title, or the
+ * "回到今天" options menu item, jumps back to today's month with today selected.
  */
 package com.ralrazo.activity;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -87,6 +90,9 @@
 	private String requestUrl="";
 	
 	boolean loading=false;
+
+	/** 选项菜单中“回到今天”的编号 */
+	private static final int MENU_TODAY = Menu.FIRST;
 
 	/** 创建一个指定方向的LinearLayout（行） */
 	private LinearLayout createRow(int inLayoutDirection) {
@@ -302,6 +308,13 @@
 
 		prevButton.setOnClickListener(new PrevMonthClickListener(this));
 		nextButton.setOnClickListener(new NextMonthClickListener(this));
+		// Tapping the year and month title jumps back to today's month and selects today.
+		monthTitle.setClickable(true);
+		monthTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 
 		titleLayout.addView(prevButton);
 		titleLayout.addView(monthTitle);
@@ -633,6 +646,42 @@
 		refreshDays();
 	}
 
+	/** 回到今天所在的月份并选中今天 */
+	void showToday() {
+		// The title, grid and list only exist once buildView has run after the first reply.
+		if (gridLayout == null || monthTitle == null)
+			return;
+		// Today is taken afresh, so a screen left open past midnight jumps to the new day.
+		todayCal.setTimeInMillis(System.currentTimeMillis());
+		int todayMonth = todayCal.get(Calendar.MONTH);
+		int todayYear = todayCal.get(Calendar.YEAR);
+		boolean monthChanged = todayMonth != month || todayYear != year;
+		month = todayMonth;
+		year = todayYear;
+		displayCal.set(Calendar.DATE, 1);
+		displayCal.set(Calendar.MONTH, month);
+		displayCal.set(Calendar.YEAR, year);
+		// With displayCal in today's month, syncSelected puts selectedCal exactly on today.
+		syncSelected();
+		// The server is only asked again when the shown month really changes.
+		if (monthChanged)
+			fetchMessages();
+		reloadEvents();
+		rewindToWeekStart();
+		refreshDays();
+	}
+
+	/** 今天是否已显示且被选中 */
+	private boolean isTodaySelected() {
+		Calendar now = Calendar.getInstance();
+		// Epoch zero in selectedCal means no selection; the shown month is checked too, since a
+		// cell from a neighbouring month can carry the selection.
+		return selectedCal.getTimeInMillis() != 0
+				&& formatDate(now).equals(formatDate(selectedCal))
+				&& month == now.get(Calendar.MONTH)
+				&& year == now.get(Calendar.YEAR);
+	}
+
 	/**
 	 * 查询有事件的day,即有圆圈的Day
 	 */
@@ -700,6 +749,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "回到今天");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Unavailable before the calendar is built and when today is already shown and selected.
+		MenuItem todayItem = menu.findItem(MENU_TODAY);
+		if (todayItem != null)
+			todayItem.setEnabled(gridLayout != null && !isTodaySelected());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY) {
+			showToday();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
